The MoPub banner module refuses a request once its total loading time goes past a fixed 30000 ms. That value is written straight into the check in confirm. Code that creates the module cannot choose a different budget, so a screen that wants MoPub to stay in the rotation longer, or to give up sooner, has no way to ask for it. The limit should be adjustable per module instance, both at construction and later, and it should be possible to switch it off. Creating the module as today must keep the 30000 ms behaviour exactly.

Today confirm runs three checks in order. It refuses when NetworkStatus reports no connection. It refuses below API 16. It refuses when request.getTotalLoadingTime() is greater than the literal 30000, logging "skip - too long total loading time". The javadoc spells out the boundary: 30001 is refused and 30000 passes. The connectivity and API checks describe the device. The third check is a policy choice about how much of the request's waiting time a MoPub attempt may still consume, and that choice is currently frozen into the method body.

The only way to change the policy today is to override confirm in a subclass. TelvoZoBannerModule already overrides confirm, but doing that just to move one number would mean copying the connectivity and API checks as well, or calling super and then re-checking the time. Either way the limit would end up in two places. PhoneActivityAdsHandler builds the module with the two-argument constructor, so whatever I add must leave that call compiling and behaving as it does now.

I want to keep the change inside the module's own job, which is deciding whether a MoPub banner attempt is worth making and then running it. So I store the limit on the instance. I add a public constant DEFAULT_MAX_TOTAL_LOADING_TIME set to 30000 and a private field mMaxTotalLoadingTime initialised to that constant. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. The comparison in confirm then reads the field instead of the literal. The log text stays exactly as it is, because nothing about why the request is skipped has changed.

Another option would be a Request-side property, letting the handler say how long each request may wait for this module. That would touch BannerAdsHandler and every module's confirm, and the limit here is specific to MoPub. A per-module setting fits better and leaves the handler untouched.

For switching the check off I add a second constant, NO_TOTAL_LOADING_TIME_LIMIT, equal to Long.MAX_VALUE. The comparison is a strict greater-than, so no loading time can exceed Long.MAX_VALUE and the check never fires. I avoid a magic negative sentinel because it would need a special branch in confirm. With Long.MAX_VALUE the plain comparison already does the right thing. The field is a long so the comparison also works if getTotalLoadingTime returns an int, which widens without loss.

Negative values have no sensible meaning, since every non-negative loading time would be refused. I reject them with an IllegalArgumentException that includes the offending value. The same validation has to apply in the constructor and in the setter. I put it in a private static helper, checkMaxTotalLoadingTime, and have both paths assign through it. That avoids calling an overridable setter from the constructor, and TelvoZoBannerModule cannot change how the field is set up. Zero is allowed: a request whose total loading time is 0 still passes, and anything positive is refused. That is a legitimate way to say "only try MoPub first".

Next to the setter I add a getMaxTotalLoadingTime getter, placed after getName, so a subclass such as TelvoZoBannerModule can read the configured value. That helps if its own confirm makes a decision based on the same budget. Neither accessor is final, which matches the rest of the class, where every public method is open to the subclass.

The comments need to follow. The class comment at the top only describes the view lifecycle, so I add a sentence saying that confirm applies a total loading time limit that defaults to 30000 ms and can be set per instance. The javadoc on confirm currently states the bound as a fixed fact. I reword it to talk about the configured maximum, keep the 30001/30000 example but tie it to the default, and mention that NO_TOTAL_LOADING_TIME_LIMIT disables the check. The new constructor gets its own javadoc describing the argument and the exception.

Two examples make the behaviour concrete. A module built with new MopubModule(activity, this), given a request whose total loading time is 30001, is refused both before and after: the field holds 30000 and 30001 > 30000. With 30000 it passes both before and after. A module built with the three-argument constructor and 45000 is refused today at 30001, because the literal applies. Under the new lines the same request passes, because 30001 > 45000 is false, while 45001 is refused. If setMaxTotalLoadingTime(NO_TOTAL_LOADING_TIME_LIMIT) is called, a request at 120000 passes the time check and is only subject to the connectivity and API checks.

Order of checks is untouched, so a request on a disconnected device is still skipped with "skip - no internet" before the time is even looked at. onBannerLoad, onCreateView, onStop and the listener callbacks are not involved and stay as they are. The setter can be called at any time. confirm reads the field each time it runs, so a change applies to the next request. The module is probably driven from the UI thread alongside its view, so I do not add any synchronisation.

Tests should pin the default boundary with the two-argument constructor: 30000 accepted and 30001 refused, given a connected network and a supported API level. They should check that a custom limit moves that boundary exactly, and that NO_TOTAL_LOADING_TIME_LIMIT accepts a very large loading time. Zero should accept only a zero loading time. A negative value should throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call should leave the previous value in place. The getter should return what was set and DEFAULT_MAX_TOTAL_LOADING_TIME for a freshly built module.

For callers nothing changes unless they opt in. The two-argument constructor keeps its signature and its 30000 ms behaviour. The subclass keeps compiling, because it only overrides methods whose signatures stay the same. The new surface is the three-argument constructor, the two constants, the getter and the setter.

@@ -3,7 +3,8 @@
  * into notifyBannerLoaded or notifyBannerLoadFailed. onCreateView builds the view once and
  * attaches it. onBannerLoad sets the handler's ad unit id, and the outcome arrives through
  * onBannerLoaded or onBannerFailed. onStop detaches the listener, destroys the view and nulls the
- * field, so the next onCreateView builds a fresh view.
+ * field, so the next onCreateView builds a fresh view. confirm refuses requests whose total loading
+ * time is over a per-instance limit, which defaults to 30000 ms and can be changed or switched off.
  */
 package com.drabedex.ads.banner;
 
@@ -18,15 +19,40 @@
 import com.mopub.mobileads.MoPubView;
 
 public class MopubModule extends AdModule implements MoPubView.BannerAdListener {
+    /**
+     * Maximum total loading time, in ms, that a request may have for this module to accept it,
+     * unless another value is given.
+     */
+    public static final long DEFAULT_MAX_TOTAL_LOADING_TIME = 30000;
+
+    /**
+     * Passing this as the maximum total loading time switches the loading time check off.
+     */
+    public static final long NO_TOTAL_LOADING_TIME_LIMIT = Long.MAX_VALUE;
+
     public MoPubView mMoPubView;
+    private long mMaxTotalLoadingTime = DEFAULT_MAX_TOTAL_LOADING_TIME;
 
     public MopubModule(Context context, BannerAdsHandler bannerAdsHandler) {
+        this(context, bannerAdsHandler, DEFAULT_MAX_TOTAL_LOADING_TIME);
+    }
+
+    /**
+     * Creates the module with its own maximum total loading time in ms. Requests whose total
+     * loading time exceeds it are skipped by confirm. Use NO_TOTAL_LOADING_TIME_LIMIT to accept any
+     * loading time.
+     *
+     * @throws IllegalArgumentException if maxTotalLoadingTime is negative
+     */
+    public MopubModule(Context context, BannerAdsHandler bannerAdsHandler, long maxTotalLoadingTime) {
         super(context, bannerAdsHandler);
+        mMaxTotalLoadingTime = checkMaxTotalLoadingTime(maxTotalLoadingTime);
     }
 
     /**
      * Skips without a connection, below API 16, or when the request's total loading time exceeds
-     * 30000 ms; 30001 is refused and 30000 passes.
+     * the configured maximum (30000 ms by default, where 30001 is refused and 30000 passes). With
+     * NO_TOTAL_LOADING_TIME_LIMIT the loading time never causes a skip.
      */
     @Override
     public boolean confirm(BannerAdsHandler.Request request) {
@@ -40,7 +66,7 @@
             return false;
         }
 
-        if (request.getTotalLoadingTime() > 30000) {
+        if (request.getTotalLoadingTime() > mMaxTotalLoadingTime) {
             log("skip - too long total loading time");
             return false;
         }
@@ -51,6 +77,31 @@
     @Override
     public String getName() {
         return "Mopub";
+    }
+
+    /**
+     * Returns the maximum total loading time in ms that confirm accepts.
+     */
+    public long getMaxTotalLoadingTime() {
+        return mMaxTotalLoadingTime;
+    }
+
+    /**
+     * Sets the maximum total loading time in ms that confirm accepts, taking effect for the next
+     * request. Use NO_TOTAL_LOADING_TIME_LIMIT to switch the check off.
+     *
+     * @throws IllegalArgumentException if maxTotalLoadingTime is negative; the current value is kept
+     */
+    public void setMaxTotalLoadingTime(long maxTotalLoadingTime) {
+        mMaxTotalLoadingTime = checkMaxTotalLoadingTime(maxTotalLoadingTime);
+    }
+
+    private static long checkMaxTotalLoadingTime(long maxTotalLoadingTime) {
+        if (maxTotalLoadingTime < 0) {
+            throw new IllegalArgumentException(
+                    "maxTotalLoadingTime must not be negative: " + maxTotalLoadingTime);
+        }
+        return maxTotalLoadingTime;
     }
 
     @Override
